The personal page lists a user's posts and loads older ones as the reader scrolls, but the end of the list says nothing. While a page is on its way, when it fails, and when the posts have run out, the screen looks the same, and a dropped connection shows no sign at all. Please have the list end with a row saying whether more is loading, the load failed, everything is shown, or there are no posts yet. After a failed load, tapping that row should try again, and scrolling alone should stop repeating the request.

The screen already knows everything the reader would want to know. It has `loading` for a request in flight and `noMoreData` for a short last page, and `onFailure` tells it when the network gives up. None of that reaches the end of the list. In `onFailure` the flag is reset and the stack trace is printed, and nothing in those lines tells the reader that the older posts did not come. An error in a reply at least produces a toast, but that disappears and leaves no way to act on it.

What I want is one extra row after the last post that always reflects the paging state. The states are few: more posts are coming, the last attempt failed, the user's posts are all shown, or the user has no posts. Three of them only inform. The failed one also needs an action, because that is where the reader is stuck.

I consider a toast in `onFailure`, which would match the catch block. It is smaller, but it vanishes, it cannot be tapped to retry, and it says nothing about the end of the list. A row that stays in place does all of that, so I prefer a footer on the list view. The field is probably a plain `ListView`, going by its name and the way it is used, and that should be confirmed in the layout, since `addFooterView` depends on it.

I build the footer in code as a centred `TextView` instead of adding a layout file, which keeps the change inside this class. It has to be attached before `setAdapter`, because older Android versions refuse a footer once an ordinary adapter is set. So `setupFooter` is called between creating the adapter and handing it to the list.

A footer is a row, and the list reports taps on rows by position. The item click handler probably indexes `dynamicItems` with that position, so a tap on the footer would ask for an element one past the end. I add the footer with its selectable argument set to false, so the list does not treat it as an item, and give the text its own click listener. Posts keep their positions, because the extra row sits after them.

The scroll trigger is the less obvious consequence. `onScroll` receives `totalItemCount`, and once a footer exists that number includes it. Take 30 posts with the first visible one at position 20, and a `pageSize` no larger than 30. Today 20 + 10 >= 30 holds and a load starts. With the footer and no correction the comparison becomes 20 + 10 >= 31, which is false, and the load would wait for position 21. So I subtract `getFooterViewsCount()` first, which gives 31 - 1 = 30, and both comparisons use that post count. The trigger point stays where it is.

Retrying needs more care than showing text. Today a failed page load is repeated by the next scroll event near the end, since nothing in the condition remembers the failure. Once a failure alters the footer, the list may lay itself out again, and a layout also calls the scroll listener. That could turn one lost connection into an endless run of requests and failures. It would also make the tap pointless, because the row would flip back to loading before anyone could touch it.

So I keep a `loadFailed` flag and make the scroll condition respect it. In the example above, suppose the request for older posts fails. Under the present lines the next `onScroll` at position 20 sends the same request again, and the screen never mentions the failure. Under the new lines the row reads 加载失败,点击重试, `onScroll` at position 20 sends nothing, and a tap calls `loadDynamics(false)`, which clears the flag and puts the row back to 正在加载….

Not every failure belongs in this row. A refresh that fails while posts are on screen says nothing about the older pages, and a retry offer at the bottom would fetch the wrong thing. So `showLoadFailure` only marks the failure when it was a page load or when the list is empty. With an empty list the row is the only thing there, so it has to speak for the refresh too. If an earlier page failure is already displayed and a refresh over it fails as well, the row stays as it is, which is still accurate.

The same rule decides what a tap does: it refreshes if the list is empty and loads the next page otherwise. I would not pass false in every case, because an empty list has no last post to continue from, and an older cursor may still be held. A tap while another request is running is dropped by the existing `!loading` check, and the row keeps its retry text, so the reader can tap again.

The catch block covers replies that arrive but cannot be used, and they count as failures too. One detail there matters for the new row. On a refresh the old posts have probably been removed from `dynamicItems` by the time a missing item list throws, and the adapter has not been told. Changing the footer text can cause a layout, and a list view throws if its count has changed without notice. I therefore notify the adapter in the catch when the list is empty, before the row changes. The toast stays as it is.

The text choice lives in `updateFooter`, derived from the flags instead of being set by each caller, so no branch can leave a stale message behind. Failure comes first. Loading is shown whenever more posts are expected, and also when an empty list is being fetched again. That second case matters when an earlier reply had no posts and `noMoreData` is already set. Otherwise the text is 暂无动态 for an empty list and 没有更多了 for one that has ended.

A successful reply clears `loadFailed`, whichever kind of load it was, and then redraws the row. That means a pull to refresh also gets scroll paging going again after a failure, provided the reply brings a full page. The screen is opened from a list adapter and from the friend details screen, and neither has to pass anything new, since I read no further values from the intent. The comment at the top should mention the tap, because it lists what starts a load.

Tests should pin down the trigger with 30 posts: position 20 starts a load and position 19 does not, footer or no footer. They should check that after a failed page load further `onScroll` calls send nothing and one tap sends exactly one request. A failed refresh over existing posts should leave the row alone, while a failed first load should offer a retry that asks for the newest page. An empty successful reply should show 暂无动态, and a tap on the row in that state should do nothing.

@@ -4,6 +4,8 @@
  * last shown item's id and insert time, or from the newest item on refresh. It runs on every
  * onResume, on pull-to-refresh and when scrolling nears the end of the list. The loading flag
  * keeps at most one request in flight, and noMoreData stops scroll paging after a short page.
+ * A footer row under the posts tells how paging stands. After a failed load scroll paging pauses,
+ * and a tap on that row runs loadDynamics again.
  */
 package com.belderen.privateboard.activity;
 
@@ -12,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.adapter.DynamicListAdapter2;
@@ -61,6 +65,15 @@
      * it again.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when a page load fails, or any load while the list is empty; scroll paging waits until
+     * the footer is tapped or a refresh succeeds.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Last row of the list, showing the paging state.
+     */
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
         commonRequest = RetrofitClient.getFormRetrofit(getApplication()).create(CommonRequest.class);
 
         dynamicAdapter = new DynamicListAdapter2(getApplication(), dynamicItems);
+        // Older Android versions only accept a footer before the adapter is set.
+        setupFooter();
         personalBinding.listView.setAdapter(dynamicAdapter);
 
         // This extra selects whose posts every request asks for.
@@ -112,11 +127,14 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // 启动后台加载的触发机制:当滚动到列表剩10个子项到末尾时
-                if (totalItemCount >= pageSize && !noMoreData && !personalBinding.swipeRefresh.isRefreshing()) {
+                // totalItemCount includes the footer row, which is not a post.
+                int itemCount = totalItemCount - personalBinding.listView.getFooterViewsCount();
+                if (itemCount >= pageSize && !noMoreData && !loadFailed
+                        && !personalBinding.swipeRefresh.isRefreshing()) {
                     // With 30 items and the first visible at position 20, 20 + 10 >= 30 starts a
                     // load; onScroll fires many times, and the loading flag turns the extra calls
                     // into no-ops.
-                    if (firstVisibleItem + 10 >= totalItemCount) {
+                    if (firstVisibleItem + 10 >= itemCount) {
                         loadDynamics(false);
                     }
                 }
@@ -157,6 +175,11 @@
     private synchronized void loadDynamics(final boolean refresh){
         if (!loading) {
             loading = true;
+            // A refresh over existing posts leaves the footer alone until its reply arrives.
+            if (!refresh || dynamicItems.isEmpty()) {
+                loadFailed = false;
+                updateFooter();
+            }
             // A refresh asks for the newest page; the cursor moves only when the reply arrives, so
             // a failed refresh leaves it on the items still shown.
             commonRequest.queryDynamic(refresh ? null : lastDynamicId, refresh ? null : lastInsertTime, pageSize + "", userId)
@@ -198,9 +221,18 @@
 
                                 dynamicAdapter.notifyDataSetChanged();
 
+                                loadFailed = false;
+                                updateFooter();
+
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
                                 messageHelper.showToast(getApplication(), 0, e.getMessage());
+                                // A refresh may have cleared the items before the error, and the
+                                // list must know that before the footer changes.
+                                if (dynamicItems.isEmpty()) {
+                                    dynamicAdapter.notifyDataSetChanged();
+                                }
+                                showLoadFailure(refresh);
                             }
                         }
 
@@ -214,8 +246,57 @@
                             loading = false;
 
                             t.printStackTrace();
+                            showLoadFailure(refresh);
                         }
                     });
+        }
+    }
+
+    /**
+     * 列表底部的状态行,加载失败时点击重试
+     */
+    private void setupFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // An empty list has no last item to continue from, so it starts over.
+                    loadDynamics(dynamicItems.isEmpty());
+                }
+            }
+        });
+        // Not selectable, so the list's item click listener never gets the footer's position.
+        personalBinding.listView.addFooterView(footerText, null, false);
+    }
+
+    /**
+     * Offers a retry in the footer, except for a failed refresh over existing posts, which says
+     * nothing about the older pages.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (!refresh || dynamicItems.isEmpty()) {
+            loadFailed = true;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Picks the footer text from the paging flags.
+     */
+    private void updateFooter() {
+        boolean empty = dynamicItems.isEmpty();
+        if (loadFailed) {
+            footerText.setText("加载失败,点击重试");
+        } else if (!noMoreData || (loading && empty)) {
+            footerText.setText("正在加载…");
+        } else if (empty) {
+            footerText.setText("暂无动态");
+        } else {
+            footerText.setText("没有更多了");
         }
     }
 
